The pinned date header has no answer for a row position that belongs to no date section, for instance when the message list is empty. It can stay on screen showing an old date. It should be reported as gone there, and never keep a previous title, so users don't see a wrong date.

getSectionForPosition can answer -1, and the two pinned-header methods treat that answer differently. configurePinnedHeader checks for it, but the check only skips the work: the TextView is not touched and keeps whatever text it last had. getPinnedHeaderState does not check at all. It adds one to the section and asks getPositionForSection for the result, so -1 quietly becomes a question about section 0. Nothing at that point reports the header as gone, so the state probably ends up as visible.

The missing indexer is not the case that matters most, since the state method seems to handle it already. The likelier case is an indexer that exists but holds no sections, or a position past the last row while the list is shrinking. MessageActivity feeds the adapter through echoList, which rebuilds the sections even when there are no rows, so an empty list is an ordinary situation. I expect the indexer to return -1 for such positions, as the existing check implies, but that should be confirmed in MessageDateIndexer.

I want the state method to return 0 as soon as the section is negative, because 0 already means gone and the list view needs no new convention. Throwing would be wrong for a position that can occur briefly during a redraw. Fixing only the title would leave an empty header strip on screen, and fixing only the state would leave configurePinnedHeader relying on its caller to ask first. So configurePinnedHeader also sets the text to empty when there is no section. That means finding the TextView before the check, and the check still comes before mDateIndexer is used.

Take a header that last showed "A", then a call with position 0 on an empty list where the section is -1. Today the state method goes on to look up section 0, and configuring leaves "A" in place. Afterwards the state is 0 and configuring gives an empty title. For a position in section 1, the next lookup is still for section 2 and the title is still the name at index 1. A test should pin down both negative-section results, using a header that already carries text, plus one ordinary section.

@@ -327,6 +327,11 @@
 		}
 		
 		int section = getSectionForPosition(position);
+		// A position outside every section, as in an empty list, has no date to pin. Going on would
+		// compare it with section 0 instead.
+		if (section < 0) {
+			return 0;
+		}
 		int nextSectionPosition = getPositionForSection(section + 1);
 		// Returns 2 on the last row of a section, so the header is pushed up by the next one; if
 		// section 0 holds rows 0 to 2 and section 1 starts at 3, position 2 gives 2.
@@ -340,13 +345,15 @@
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		int section = getSectionForPosition(position);
+		TextView textView = (TextView) header.findViewById(R.id.tv_date_msg_list_list_item);
 		// getSectionForPosition returns -1 while no indexer exists, so this check also keeps
 		// mDateIndexer from being used when null.
-		if (section >= 0) {
-			String title = (String) mDateIndexer.getSections()[section];
-			TextView textView = (TextView)(header.findViewById(R.id.tv_date_msg_list_list_item));
-            textView.setText(title);
-		}
+		if (section < 0) {
+			// The header view is reused, so the date of an earlier section must not stay in it.
+			textView.setText("");
+			return;
+		}
+		textView.setText((String) mDateIndexer.getSections()[section]);
 	}
 
 	@Override
